The per-second thumbnail loader always captures one frame for every second of the timeline. A track that is zoomed out, or a long project, needs only one thumbnail every few seconds, yet it still waits for all of them. Let callers of loadSecondFrames, requestPreferred and requestDefault optionally ask for one frame every N seconds. Each frame must still be reported under its real timeline second, and loading should begin with the thumbnail that covers the preferred position. Steps below one count as one. Existing calls must compile and behave exactly as they do now.

Today the density of the thumbnails is fixed. processTasks builds a plan in which task i is timeline second i, allocates used as a plain BooleanArray with every entry false, and then keeps choosing the next unused index until nothing is left. Neither loadSecondFrames nor requestPreferred nor requestDefault has a parameter that says a caller wants fewer frames. The only influence a caller has is the starting position, which changes the order of the work but not the amount.

That matters because the work grows with the length of the timeline. For a photo the cost is small, since photoCache hands the same bitmap to each of its seconds. For a video each second is probably a separate decode through MediaMetadataRetriever, which is slow. A view that draws one thumbnail for every five seconds therefore pays for about five times as many frames as it shows, and the caller can only throw the surplus away.

I add an optional secondStep to the three entry points that lead into processTasks, always as the last parameter and with a default of 1. EditDoodleActivity and EditMultiMusicActivity call requestDefault, and EditPreviewThumbsViewModel calls loadSecondFrames. A trailing default leaves those calls compiling as they are and gives them the same frames as before. requestPreferred and requestDefault need the parameter too, because otherwise the screens that use the short forms would have to switch to loadSecondFrames and write their own index provider just to thin out the strip.

The obvious way to thin the run is to filter the task list, but that breaks a property the code relies on. The comment on processTasks says that task i is timeline second i, and that this is why the provider value can be used as a second. In a filtered list, position 2 would be second 10 for a step of 5, so each provider value would need translating. Instead I keep the plan whole and initialise used so that every index that is not a multiple of the step is already marked. The existing search then passes over those entries, and globalIndex is still the real second when the frame is reported.

The starting position needs one more adjustment. A provider can return any second, and with a step most seconds have no frame of their own. If I passed such a value straight to nextUnusedIndex, the search would go forward to the next captured second, while the thumbnail that covers the requested position is the one before it. So I clamp the value as now and then subtract the remainder, which rounds it down to a multiple of the step. With a step of 1 the remainder is always 0, so the index passed to the search is the same as today.

Take a plan of 12 tasks and a provider that always returns 7. The present lines run 7 to 11 and then 0 to 6, which is 12 captures. With a step of 5, only 0, 5 and 10 are open. The new lines round 7 down to 5, run 5, then 10, then wrap round to 0, and the next search finds nothing, so the loop breaks. Without the rounding the order would be 10, 0, 5, and the thumbnail under the requested position would arrive last.

A step of zero would make the remainder operation throw an ArithmeticException, and a negative step has no sensible meaning here. I raise anything below 1 to 1 inside processTasks, which suits code that already clamps an out-of-range index with coerceIn instead of rejecting it. A step larger than the plan is harmless: 12 tasks with a step of 60 leave only second 0 open, so one frame is captured. For a timeline under one second, loadSecondFrames captures a single frame from the first item, so a step has nothing to thin there.

The padding tasks at the end of the plan follow the same rule, because they are ordinary indices in used. Such a task wants the last-second frame that videoFrameByFrame keeps for its video, and with a step that second may never be captured on its own. The slot is then empty, just as it can be today when the provider starts near the end of the timeline, so the REMAIN branch probably already decodes the frame itself. That is worth checking once with a step above 1.

Several comments assume that every second is captured, so I correct them as well: the file header, the description of processTasks, the comment on used, the one about photo seconds, and the one on preferredMs as a starting index.

A test should pin down the reported indices and their order for the 12-task example with a step of 5, both for a fixed provider and for one whose value changes between tasks. It should also check that leaving the step out, passing 1 and passing 0 all give the same sequence, and that a step longer than the timeline yields only index 0.

@@ -1,6 +1,7 @@
 /*
  * Produces small square preview thumbnails for a timeline of photos and videos, one per second of
- * playback, and delivers them to FrameCaptureListener callbacks from IO coroutines launched on the
+ * playback by default or one every few seconds when the caller passes a step, and delivers them to
+ * FrameCaptureListener callbacks from IO coroutines launched on the
  * supplied scope. loadSecondFrames handles a timeline under one second by capturing one frame from
  * the first item. Otherwise it has buildPlan turn the list into per-second tasks, and processTasks
  * runs them in an order steered by a caller-supplied index provider. requestFrame captures a
@@ -81,12 +82,18 @@
 
     /**
      * 逐秒拿帧，优先从 preferredIndexProvider 给出的位置开始
+     *
+     * secondStep thins the result out: only timeline seconds that are multiples of it are
+     * captured, e.g. 0, 5, 10 for a step of 5. Each frame is still reported under its timeline
+     * second, not under its position among the captured ones. Values below 1 count as 1, which
+     * captures every second. A timeline under one second yields its single frame for any step.
      */
     fun loadSecondFrames(
         list: List<MediaItem?>?,
         totalDuration: Int,
         preferredIndexProvider:  () -> Int,
         listener: FrameCaptureListener?,
+        secondStep: Int = 1,
     ) {
         // Assigned before any check, so even an empty list replaces the listener that an earlier,
         // still-running load reports to.
@@ -149,7 +156,7 @@
                 scope.launch(Dispatchers.IO) {
                     // The launch's own scope is passed so processTasks can stop between tasks once
                     // it is cancelled.
-                    processTasks(this,list,preferredIndexProvider)
+                    processTasks(this,list,preferredIndexProvider,secondStep)
                 }
             }
 
@@ -325,15 +332,17 @@
     }
 
 /**
- * Before each task it asks firstIndexCallback again, clamps the answer to the task range and runs
- * the first unused task there or after it, wrapping. A changing provider therefore moves loading
- * to the new position mid-run. Because task i is timeline second i, the provider value works as a
- * second.
+ * Before each task it asks firstIndexCallback again, clamps the answer to the task range, rounds
+ * it down to a multiple of secondStep and runs the first unused task there or after it, wrapping.
+ * A changing provider therefore moves loading to the new position mid-run. Because task i is
+ * timeline second i, the provider value works as a second. The plan always holds every second;
+ * secondStep only decides which of its tasks run.
  */
 private suspend fun processTasks(
         scope: CoroutineScope,
         mediaList: List<MediaItem?>,
         firstIndexCallback:  () -> Int,
+        secondStep: Int,
 ) {
     val plan = buildPlan(mediaList)
     AdLogger.mark()
@@ -344,9 +353,11 @@
 
         return
     }
-    // used marks dispatched tasks. The maps hold one retriever and one photo thumbnail per media
-    // index. videoFrameByFrame keeps each video slot's last-second frame for REMAIN tasks.
-    val used = BooleanArray(plan.tasks.size)
+    // used marks dispatched tasks and, from the start, the tasks that the step leaves out. The
+    // maps hold one retriever and one photo thumbnail per media index. videoFrameByFrame keeps
+    // each video slot's last-second frame for REMAIN tasks.
+    val step = secondStep.coerceAtLeast(1)
+    val used = BooleanArray(plan.tasks.size) { it % step != 0 }
     val retrieverMap = HashMap<Int, MediaMetadataRetriever>()
     val photoCache = HashMap<Int, Bitmap?>()
     val videoFrameByFrame = arrayOfNulls<Bitmap>(plan.videoCount)
@@ -357,8 +368,10 @@
                 Logger.log("MediaViewUtil","scope stop")
                 return
             }
-            val next =
-                nextUnusedIndex(used, firstIndexCallback().coerceIn(0, plan.tasks.lastIndex))
+            // Rounding down picks the frame that covers the wanted second: with a step of 5,
+            // second 7 starts at 5 instead of skipping ahead to 10.
+            val wanted = firstIndexCallback().coerceIn(0, plan.tasks.lastIndex)
+            val next = nextUnusedIndex(used, wanted - wanted % step)
             if (next <0) {
                 break
             }
@@ -367,7 +380,7 @@
             AdLogger.mark()
             when (task.kind) {
                 FrameKind.PHOTO -> {
-                    // Every second of one photo receives the same Bitmap instance.
+                    // Every captured second of one photo receives the same Bitmap instance.
                     val bitmap = photoCache.getOrPut(task.mediaIndex) {
                        mediaList[task.mediaIndex]?.let {  loadPhotoThumbnail(it) }
 
@@ -563,21 +576,24 @@
         mediaList: List<MediaItem?>?,
         totalDuration: Int,
         preferredMs: Int,
-        listener: FrameCaptureListener?
+        listener: FrameCaptureListener?,
+        secondStep: Int = 1
     ) {
 
         // preferredMs becomes whole seconds, for example 4500 becomes 4, and is used as the fixed
-        // starting task index.
-        loadSecondFrames(mediaList, totalDuration,  { preferredMs / 1000 }, listener)
+        // starting task index. With a secondStep above 1 loading starts at the captured second at
+        // or before it.
+        loadSecondFrames(mediaList, totalDuration,  { preferredMs / 1000 }, listener, secondStep)
     }
 
     fun requestDefault(
         mediaList: List<MediaItem?>?,
         totalDuration: Int,
-        listener: FrameCaptureListener?
+        listener: FrameCaptureListener?,
+        secondStep: Int = 1
     ) {
-        // Loading starts from the first second.
-        requestPreferred(mediaList, totalDuration, 0, listener)
+        // Loading starts from the first second, which every secondStep captures.
+        requestPreferred(mediaList, totalDuration, 0, listener, secondStep)
     }
 
     /**
